A RADIUS attribute definition knows its type only as a string. Any code that needs to know whether an attribute takes an integer, an address, a hexadecimal value, text or a time has to compare that string with each spelling itself, and an omitted spelling goes unnoticed. Let a definition say which of those kinds its type belongs to, and whether the type is a recognised one at all, since any string can be stored. An unset or unfamiliar type should simply belong to no kind. Existing type strings, setters and serialized form must stay as they are.

The class carries a vocabulary of type strings as public constants, and they are laid out in groups: three address types, four integer types, four hexadecimal types, two string types and one time type. The grouping is real knowledge about the attribute, but today it exists only as blank lines between constants and as a sentence in the header comment. Nothing in the code can be asked about it. A definition hands back its raw type, and whoever receives it has to rebuild the group by hand.

That rebuilding already happens in the program. The profile administration code compares getType() with literals such as "ipAddressPool" and "int1", joined with ors. Each chain of that sort is a private copy of one of the groups. If somebody adds another width of integer next to INT4_TYPE, the compiler has no way to point at the chains that now miss it, and an attribute of the new type quietly takes whatever branch is left over.

The second half of the need comes from setType, which assigns its argument with no check at all. The converters pass on whatever type the incoming attribute definition carries, so a string outside the vocabulary is a legitimate state for this object. At present there is no cheap way to find that out: a reader would have to compare against all fourteen constants to learn that none of them fits.

So I want the definition itself to answer two kinds of question: does its type belong to a given kind, and does it belong to any kind. Five predicates, isAddressType, isIntegerType, isHexadecimalType, isStringType and isTimeType, cover the first, and isKnownType covers the second. They read like the flag getters the class already has, such as isOrderable, and they fit straight into the if conditions where the string chains stand now.

I considered an enum of kinds with one getter returning it. It would suit a switch, but it adds another public type to a transfer object, and it needs a member for the unknown case that every switch must remember. The condition a caller wants to write is nearly always a yes or no about one kind, so predicates are the smaller surface. Turning the type itself into an enum is out of the question, because the constants and the String signatures of getType and setType are in use.

I also considered having setType reject strings it does not recognise. That would change what the converters get today: a definition with an unfamiliar type would fail to convert instead of passing through. Whether such definitions occur in practice I don't know, and the class should not decide it on behalf of every caller. Offering isKnownType lets the code that cares make that decision where it can report it properly.

For the groups I put a private set directly beneath each block of constants: ADDRESS_TYPES, INTEGER_TYPES, HEXADECIMAL_TYPES and STRING_TYPES. The position matters more than the data structure. Somebody adding a constant sees the set immediately below and has one obvious place to extend. The alternative of testing prefixes, such as startsWith("int"), is shorter but wrong in spirit, since it would accept "interval" or "int3" as integers although neither is in the vocabulary. The time kind has a single member, so a plain TIME_TYPE.equals(type) is enough and a one-element set would be ceremony.

Take a definition whose type is "int2". Today getType() returns "int2", a comparison with INTEGER_TYPE gives false, and only a chain that also lists INT2_TYPE recognises it as an integer. With the predicates, isIntegerType() gives true, the other four kinds give false, and isKnownType() gives true. The caller no longer needs to know how many integer spellings there are.

Now take "INT2". The constants are lower case there and the existing comparisons use equals, so today it matches nothing. I keep that: the set lookup is exact, every kind gives false, and isKnownType() gives false too. Being lenient about case here would make the predicates disagree with the string comparisons that remain elsewhere, and two answers about the same attribute would be worse than a strict one.

A type that was never set is the other edge. A chain beginning with getType().equals(...) throws a NullPointerException on such a definition. HashSet permits a null lookup and simply reports that it is absent, and TIME_TYPE.equals(null) is false, so a fresh definition answers false to all six questions. That is the right meaning, since an unset type is of no kind, and it falls out of the code with no special branch.

The address kind deserves a caution. The constants place IP_ADDRESS_POOL_TYPE beside the plain IP and IPX addresses, and I follow that grouping, so isAddressType() is true for a pool. A pool's value is probably written differently from an address, however, and the administration code does test for "ipAddressPool" by name. Code that needs that distinction has to keep its own test, and I say so in the method's comment so that nobody swaps one for the other blindly.

Serialization stays compatible. The sets are static and so are not part of an instance's serialized state, no instance field is introduced, and the predicates compute from type each time they are called. I did think about storing the kind when setType runs, but that would add state that an object serialized earlier does not carry, and it would save only a hash lookup. The one thing still to be checked is whether any bean-style mapper walks the getters of this class, since it would now find six more read-only boolean properties.

The comments have to move with the code. The header says setType stores any string unchecked, which remains true, but it should now also say that the kind can be asked for and that matching is exact. The type field and setType get short notes to the same effect, so that somebody reading only the setter learns that an unfamiliar value is accepted and how to detect it. I leave the administration code's comparisons alone; they get the same strings as before and can change over later, each with a look at which members it really means.

A test should run over all fourteen constants and assert that exactly one of the five kinds is true for each, and that isKnownType() is true. That pins both membership and the absence of overlap. Beside it belong an unset type, an empty string, "INT2" and "int3", all expected to give false six times. Setting one type and then another on the same object, say "hex4" followed by "time", should show the answers following the current value, and getType() should still return precisely what was set, including for strings that are not recognised.

@@ -2,14 +2,20 @@
  * Describes one RADIUS attribute definition: its id, its value type, and flags for whether it may
  * hold several values, may be ordered, or uses a list of named attributes. The *_TYPE constants
  * give the string values for type, grouped into address, integer, hexadecimal, string and time
- * kinds, but setType stores any string unchecked. Identity rests on id alone, so two definitions
+ * kinds, but setType stores any string unchecked. The predicates isAddressType, isIntegerType,
+ * isHexadecimalType, isStringType and isTimeType tell which kind the current type belongs to, and
+ * isKnownType tells whether it belongs to any; all of them match the constants exactly, including
+ * case. Identity rests on id alone, so two definitions
  * with the same id are equal and collide in a set or map even when their type, flags or named
  * attributes differ.
  */
 package com.rsa.authmgr.admin.radius.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,19 +27,31 @@
     public static final String IP_ADDRESS_TYPE = "ipAddress";
     public static final String IPX_ADDRESS_TYPE = "ipxAddress";
     public static final String IP_ADDRESS_POOL_TYPE = "ipAddressPool";
+    // Backs isAddressType; a new address constant has to be listed here too.
+    private static final Set<String> ADDRESS_TYPES = new HashSet<String>(
+        Arrays.asList(IP_ADDRESS_TYPE, IPX_ADDRESS_TYPE, IP_ADDRESS_POOL_TYPE));
 
     public static final String INTEGER_TYPE = "integer";
     public static final String INT1_TYPE = "int1";
     public static final String INT2_TYPE = "int2";
     public static final String INT4_TYPE = "int4";
+    // Backs isIntegerType; a new integer constant has to be listed here too.
+    private static final Set<String> INTEGER_TYPES = new HashSet<String>(
+        Arrays.asList(INTEGER_TYPE, INT1_TYPE, INT2_TYPE, INT4_TYPE));
 
     public static final String HEXADECIMAL_TYPE = "hexadecimal";
     public static final String HEX1_TYPE = "hex1";
     public static final String HEX2_TYPE = "hex2";
     public static final String HEX4_TYPE = "hex4";
+    // Backs isHexadecimalType; a new hexadecimal constant has to be listed here too.
+    private static final Set<String> HEXADECIMAL_TYPES = new HashSet<String>(
+        Arrays.asList(HEXADECIMAL_TYPE, HEX1_TYPE, HEX2_TYPE, HEX4_TYPE));
 
     public static final String STRING_TYPE = "string";
     public static final String STRINGNZ_TYPE = "stringnz";
+    // Backs isStringType; a new string constant has to be listed here too.
+    private static final Set<String> STRING_TYPES = new HashSet<String>(
+        Arrays.asList(STRING_TYPE, STRINGNZ_TYPE));
 
     public static final String TIME_TYPE = "time";
 
@@ -41,6 +59,10 @@
     private boolean isMultivalued;
     private boolean isNamedAttribute;
     private boolean isOrderable;
+    /**
+     * Normally one of the *_TYPE constants, but may be null or any other string. The kind is always
+     * worked out from this value and never stored beside it.
+     */
     private String type;
 
     /**
@@ -71,6 +93,11 @@
         return type;
     }
 
+    /**
+     * Stores the type as given, without checking it against the *_TYPE constants.
+     *
+     * @param type the type string; isKnownType tells afterwards whether it is a recognised one
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -97,6 +124,62 @@
 
     public void setOrderable(boolean isOrderable) {
         this.isOrderable = isOrderable;
+    }
+
+    /**
+     * Tells whether the type is of the address kind. An address pool counts as one, so code that
+     * treats pools differently still has to compare with IP_ADDRESS_POOL_TYPE.
+     *
+     * @return true for any of the address constants, false for any other type or null
+     */
+    public boolean isAddressType() {
+        return ADDRESS_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is of the integer kind, whichever integer constant it is.
+     *
+     * @return true for any of the integer constants, false for any other type or null
+     */
+    public boolean isIntegerType() {
+        return INTEGER_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is of the hexadecimal kind, whichever hexadecimal constant it is.
+     *
+     * @return true for any of the hexadecimal constants, false for any other type or null
+     */
+    public boolean isHexadecimalType() {
+        return HEXADECIMAL_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is of the string kind.
+     *
+     * @return true for any of the string constants, false for any other type or null
+     */
+    public boolean isStringType() {
+        return STRING_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is of the time kind, which has TIME_TYPE as its only member.
+     *
+     * @return true for TIME_TYPE, false for any other type or null
+     */
+    public boolean isTimeType() {
+        return TIME_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether the type belongs to any of the kinds above.
+     *
+     * @return false if the type is null or is not one of the *_TYPE constants
+     */
+    public boolean isKnownType() {
+        return isAddressType() || isIntegerType() || isHexadecimalType() || isStringType()
+            || isTimeType();
     }
 
     @Override
